A bottom dialog only really closes when its slide-down animation reports that it has ended. If that report never comes, the dialog stays open, and if the slide had already begun, every further dismiss is ignored. If the window disappears during the slide, the late close can throw and crash the app.

Once dismiss is called, the dialog should always close: shortly after the slide was due to end at the latest, and at once, without a slide, when its content is not attached to a window. Repeated dismiss calls should count as one from the first call. A close that finds the window already gone should be logged, not thrown.

The slide-down path rests entirely on one callback. dismissWithAnim sets the duration, installs a listener and starts mInnerDismissAnim on mLlControlHeight. The only thing that then calls superDismiss is onAnimationEnd. A view animation advances when its view is drawn, so if drawing stops or never begins, nothing in this path closes the dialog. That probably happens when the host screen is stopped, when the content view is hidden, or when the window is torn down in the middle of the slide.

The flag makes this worse. mIsInnerDismissAnim becomes true in onAnimationStart and false only in onAnimationEnd. If the slide starts and then loses its end callback, the flag stays true, and dismissWithAnim is documented to ignore calls while the content slides. Each later dismiss is then dropped and the dialog cannot be closed through its normal route. Setting the flag in onAnimationStart also leaves a gap on the other side: between startAnimation and the first drawn frame it is still false, so a second dismiss in that gap passes the guard and restarts the slide.

The last weakness is the close itself. onAnimationEnd calls superDismiss some time after the caller asked for the dismissal, and the activity may have taken the window away by then. superDismiss probably ends in the platform's Dialog.dismiss, which asks the window manager to remove the view, and that throws IllegalArgumentException when the view is no longer attached. The exception surfaces from an animation callback, where no caller of dismiss can catch it. Many dialogs inherit this class, among them the share, coupon, ticket and payment password ones, and they simply call dismiss(), so the handling belongs here and not in each of them.

I want a deadline that does not depend on drawing. When the slide starts, I post a runnable to a main-looper Handler for the moment the slide is due to end plus a margin of 200 ms. Whichever comes first, the end callback or the runnable, finishes the dismissal, and the other then finds nothing to do. I prefer a Handler of our own to posting through mLlControlHeight, because a view that has left its window is exactly the case I need to survive. Skipping the animation altogether would also be reliable, but it throws away the behaviour this class exists for.

The flag has to mean that a dismissal is pending, so I set it just before startAnimation rather than in onAnimationStart. finishInnerDismiss returns if the flag is false; otherwise it clears the flag, removes the pending runnable and closes. That makes it safe to reach from both sides. It also means a runnable from one dismissal cannot close a dialog that has since been shown again, since an ordinary end cancels it. I set the flag after setDuration, so if a subclass supplies a negative duration and that call throws, the flag is not left stuck.

Take the default duration of 300 ms with no start offset. If no end callback arrives, the present lines never call superDismiss, however long one waits. With the new lines the runnable comes due at 0 + 300 + 200, which is 500 ms after the request, and closes the dialog. In the ordinary case the end callback arrives at about 300 ms, closes as it does now and cancels the runnable. Now take two dismiss calls made before the first frame: today both reach startAnimation, while with the new lines the second returns at the guard.

The dialog can also count as showing while its content has no window token, either just after show, before the window is attached, or after the window has been removed. Starting a slide there is pointless, because nothing is drawn, so I check getWindowToken and close directly. I use that rather than isAttachedToWindow because it exists on every API level, and I do not know the app's minimum. The existing branch for a missing animation, a missing view or a dialog that is not showing keeps its plain superDismiss call.

For the late close I catch only IllegalArgumentException and log it with its stack trace. Nothing is left for the user to do at that point, since the window they wanted closed is already gone, but the log still shows that a screen went away before its dialog. Anything else keeps propagating. There is one limit: a very slow frame, or a replacement animation whose total time runs past the deadline, has its slide cut short. The start offset is included to make that less likely, and closing slightly early is better than not closing.

Tests should pin down four things. With the end callback suppressed, the dialog is closed once the main looper has advanced 500 ms, and not at 499. With the callback delivered, superDismiss runs exactly once even after the looper moves past the deadline. Two immediate dismiss calls start one slide. Finally, a superDismiss that throws IllegalArgumentException at the end of the slide does not escape, and mIsInnerDismissAnim is false afterwards.

@@ -1,6 +1,9 @@
 package com.lantavel.yi.dialog.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -10,11 +13,22 @@
  * closes.
  */
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends BaseDialog<T> {
+    private static final String TAG = "BottomBaseDialog";
+    /** How long after its due end a slide may still report back before the dialog closes anyway. */
+    private static final long DISMISS_GRACE_MILLIS = 200L;
+
     protected long mInnerAnimDuration = 300L;
     protected boolean mIsInnerShowAnim;
     protected boolean mIsInnerDismissAnim;
     protected Animation mInnerShowAnim;
     protected Animation mInnerDismissAnim;
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissDeadline = new Runnable() {
+        @Override
+        public void run() {
+            finishInnerDismiss();
+        }
+    };
 
     public BottomBaseDialog(Context context) {
         super(context);
@@ -56,7 +70,9 @@
     }
 
     /**
-     * Slides the content down, then closes the dialog. A second call while it slides is ignored.
+     * Slides the content down, then closes the dialog. Further calls are ignored until it has closed.
+     * The dialog also closes if the slide never reports its end, and closes without a slide if the
+     * content is not attached to a window.
      */
     protected void dismissWithAnim() {
         if (mIsInnerDismissAnim) {
@@ -66,23 +82,50 @@
             superDismiss();
             return;
         }
+        if (mLlControlHeight.getWindowToken() == null) {
+            // Nothing is drawn without a window, so a slide would never end.
+            superDismissOrReport();
+            return;
+        }
         mInnerDismissAnim.setDuration(mInnerAnimDuration);
         mInnerDismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsInnerDismissAnim = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mIsInnerDismissAnim = false;
-                superDismiss();
+                finishInnerDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mIsInnerDismissAnim = true;
+        mDismissHandler.postDelayed(mDismissDeadline,
+                mInnerDismissAnim.getStartOffset() + mInnerAnimDuration + DISMISS_GRACE_MILLIS);
         mLlControlHeight.startAnimation(mInnerDismissAnim);
     }
+
+    /**
+     * Ends a pending dismissal, whether the slide reported its end or the deadline passed first.
+     */
+    private void finishInnerDismiss() {
+        if (!mIsInnerDismissAnim) {
+            return;
+        }
+        mIsInnerDismissAnim = false;
+        mDismissHandler.removeCallbacks(mDismissDeadline);
+        superDismissOrReport();
+    }
+
+    private void superDismissOrReport() {
+        try {
+            superDismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed before the dialog could close it, so there is nothing left to do.
+            Log.w(TAG, "Window was already gone when closing " + getClass().getName(), e);
+        }
+    }
 }
